The test base can only move a finger up or down. Its drag helper starts at the middle of a view's width and steps along the vertical axis alone, so a test cannot swipe a banner carousel or a horizontal pager, or drag anything sideways. Screens that page sideways stay untested, or each test would build its own touch events. Tests need a sideways drag that works like the vertical one: it starts inside the edge it moves away from, stops early when a condition holds, and lifts after a rest so nothing flings. They also need a simple way to turn a pager one page forward or back. Existing vertical drags and pulls must behave exactly as they do now.

Today `drag(View view, int dy, BooleanSupplier done)` puts a finger down at the horizontal middle of the view, `at[0] + view.getWidth() / 2f`. Vertically it starts 10 pixels inside the top edge when dy is positive and 10 pixels inside the bottom edge otherwise. Each move is one pixel along y, `y + Math.signum(dy) * step`, until `Math.abs(dy)` moves are sent or `done` holds. The up event comes 500 ms after the last move, so the velocity tracker sees a resting finger and nothing flings. x never changes. `pull` is this drag by 200 pixels, and the list tests use it with -400 and -300.

The gap is sideways movement. Banners, pagers and horizontal carousels respond to a finger that travels along x, and the helper cannot produce one. A test author would have to copy the whole event sequence, with the down, the stepped moves and the rested up, and change the axis. That copy would drift from the vertical version, and the rest before lifting is exactly the kind of detail that gets lost.

I want one general drag that takes both a dx and a dy and moves the finger along both. The present three-argument `drag` becomes a thin call into it with dx set to 0. That signature stays as it is, so `drag(list(), -400, () -> false)`, `drag(list, -300, () -> false)` and `pull` still compile and still send the same events. I am not adding a parallel horizontal copy of the loop. One loop serving both axes is the point, because the rest-before-lift rule then lives in one place.

The start point follows the same rule on each axis: start inside the edge the finger moves away from. For dx > 0 the finger goes down 10 pixels inside the left edge, for dx < 0 10 pixels inside the right edge, and for dx == 0 at the horizontal middle, which is the current x. For y, dy > 0 and dy < 0 keep their current starting points. When dy is 0 the finger now starts at the vertical middle, because a sideways swipe that starts 10 pixels above a carousel's bottom edge would be a poor imitation of a thumb. The old code put dy == 0 at the bottom edge, but with dy == 0 it sent no moves at all, so that degenerate case was never a drag.

The number of moves is the longer of the two distances, `Math.max(Math.abs(dx), Math.abs(dy))`. At step n the finger is at `x + (float) dx * n / steps` and `y + (float) dy * n / steps`. For a purely vertical drag, steps equals `Math.abs(dy)`, so the y offset at step n is `dy * n / |dy|`, which is ±n. The float arithmetic keeps that exact. For dy = -300 at step 5 it computes -1500f / 300f, which is -5.0, the same value `Math.signum(dy) * step` gives. The x offset is 0 throughout. The vertical event stream is therefore identical to what it is now, event for event and timestamp for timestamp, because the times still run `time + step` and `time + step + 500`.

The up event needs the last position reached, and that can be earlier than the full distance when `done` stops the loop early. The old code recomputed it from `step`. With two axes and a division by `steps`, recomputing would divide 0 by 0 when both distances are zero and yield NaN coordinates. So I keep the current finger position in two floats, `toX` and `toY`. They start at the down point and are updated on every move, and the up event uses them. With no moves the up lands where the down did, as it does today.

As an example, take `drag(list, -300, () -> false)` on a list whose window position is (0, 200), with width 1080 and height 1600. Today the finger goes down at (540, 1790), moves to (540, 1789) and on up to (540, 1490), and lifts at (540, 1490) 800 ms after the down. Under the new lines the down, all 300 moves and the up are the same. As a second example, take a sideways drag by -810 on a banner at (0, 300) with width 1080 and height 400. The finger goes down at (1070, 500), takes 810 one-pixel steps left to (260, 500), and lifts there after the rest. The old helper cannot express this at all.

On top of the general drag I add three small helpers. `swipe(view, dx, done)` is the sideways counterpart of the vertical drag. `nextPage` and `previousPage` drag a pager across three quarters of its width, leftwards and rightwards. I choose three quarters because the finger lifts at rest, so a pager has only the offset to go on. A ViewPager without velocity turns forward only past roughly 0.6 of a page, and a snap helper picks the nearest page. Half a width would sit on the edge of both rules, and three quarters is safely past them. Starting 10 pixels inside the far edge and travelling three quarters keeps the finger inside the view.

A pager that has not been laid out has width 0. Then `nextPage` asks for a drag of 0, sends only a down and an up at the middle, and turns nothing. That is the honest result. The test's own check on the current page then fails plainly, and the helper does not invent a distance.

I also considered a separate `swipe` that duplicates the loop with x and y swapped. It is shorter to write but leaves two copies of the touch sequence. I considered moving diagonally by alternating single-axis steps, but then a 45-degree drag would travel twice as many events as needed, and touch slop would be crossed at a different point than with a straight line. Interpolating along the longer axis keeps one pixel per move on that axis, matching the current pace.

No other file needs to change. The javadoc on the old `drag` still describes its behaviour truthfully, and the new general method carries its own description of which edge it starts at. A test that uses this should pin down that `nextPage` on a home banner or a tab pager actually advances the current item by one and `previousPage` brings it back. It should also check that a vertical `pull` still triggers the refresh as before, since that path now runs through the shared method.

@@ -117,21 +117,36 @@
      * dy a pixel a move, or until done holds, then lifted after a rest (so that nothing flings).
      */
     protected static void drag(View view, int dy, BooleanSupplier done) {
+        drag(view, 0, dy, done);
+    }
+
+    /**
+     * A finger on the view, put down inside the edge it moves away from (its left edge for dx > 0, its right
+     * edge for dx < 0, its top edge for dy > 0, its bottom edge for dy < 0, else the middle), moving by dx
+     * and dy a pixel a move along the longer of the two, or until done holds, then lifted after a rest (so
+     * that nothing flings).
+     */
+    protected static void drag(View view, int dx, int dy, BooleanSupplier done) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = dy > 0 ? at[1] + 10 : at[1] + view.getHeight() - 10;
+        float x = dx > 0 ? at[0] + 10 : dx < 0 ? at[0] + view.getWidth() - 10 : at[0] + view.getWidth() / 2f;
+        float y = dy > 0 ? at[1] + 10 : dy < 0 ? at[1] + view.getHeight() - 10 : at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
         long time = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        float toX = x;
+        float toY = y;
         int step = 0;
-        while (step < Math.abs(dy) && !done.getAsBoolean()) {
+        while (step < steps && !done.getAsBoolean()) {
             step++;
+            toX = x + (float) dx * step / steps;
+            toY = y + (float) dy * step / steps;
             window.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE,
-                    x, y + Math.signum(dy) * step, 0));
+                    toX, toY, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + step + 500, MotionEvent.ACTION_UP,
-                x, y + Math.signum(dy) * step, 0));
+                toX, toY, 0));
     }
 
     /** A finger's pull down on the list. */
@@ -139,6 +154,21 @@
         drag(list, 200, () -> false);
     }
 
+    /** A finger's sideways drag on the view: leftwards for dx < 0, rightwards for dx > 0, or until done holds. */
+    protected static void swipe(View view, int dx, BooleanSupplier done) {
+        drag(view, dx, 0, done);
+    }
+
+    /** A finger's drag leftwards across three quarters of the view, as it turns a pager to its next page. */
+    protected static void nextPage(View pager) {
+        swipe(pager, -pager.getWidth() * 3 / 4, () -> false);
+    }
+
+    /** A finger's drag rightwards across three quarters of the view, as it turns a pager back a page. */
+    protected static void previousPage(View pager) {
+        swipe(pager, pager.getWidth() * 3 / 4, () -> false);
+    }
+
     protected static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
